The not-in-motion countdown trusts whatever length the settings hand it. With zero or a negative number of seconds it ends the moment it is started, runs its stationary check without any waiting, and afterwards still counts as running, so it cannot be armed again until someone stops it. A very large number of seconds wraps around and gives the same result or a far too short wait. Please use the standard 300 seconds when the configured value is not positive and log that this happened, honour large values in full, and have the finish message report the length really waited. Valid settings must behave as today.

The detector counts down notInMotionSeconds and then decides whether to drop GPS accuracy to the default and reset travel mode. The length goes into the CountDownTimer constructor as notInMotionSeconds * 1000 with no check at all. The field is public, static and mutable, and I know UserSessionParser assigns it from a parsed Integer, so the 300 in the declaration is only a starting value. Anything an int can hold may reach the constructor, and the present lines are right only for a sensible positive number.

The first bad case is zero or less. CountDownTimer does not post anything when its length is not positive: start() calls onFinish() directly and returns. With notInMotionSeconds at 0, the constructor gets 0, the finish handler runs inside start(), and the check that is meant to come after minutes of standing still happens at once. A car waiting at a light could then lose its travel mode immediately, which is the opposite of what a waiting period is for.

The same case has a worse tail. The last thing onFinish() does is set running to false so that a new countdown can be armed. But startDetection sets running to true on the line after start() returns. When onFinish() has already run inside start(), the order is inverted: the flag is cleared first and then set, with no countdown pending. Since the flag exists to refuse a second countdown while one is pending, every later startDetection does nothing until stopDetection clears it. One bad setting therefore gives one premature check followed by no checks.

The second bad case is at the other end. Both operands of notInMotionSeconds * 1000 are int, so the product wraps before it is widened to the long that the constructor takes. The largest safe value is 2147483 seconds. At 2147484 the product is -2147483296, which lands in the non-positive case above. At 4294968 it wraps all the way round to 704, so a wait of weeks becomes less than a second. Such settings are unlikely, but somebody might plausibly use a huge number to mean practically never, and today that gives nearly always.

For the non-positive values I fall back to the default length of 300 seconds. The alternative is to read zero as switched off and not arm anything, but nothing in these lines gives zero that meaning, and it would leave GPS accuracy raised with no countdown to bring it down. Clamping to one second would keep the premature check almost unchanged. The default is the only length this class itself vouches for, so I give it a name, defaultNotInMotionSeconds, and let both the field's initial value and the fallback use it.

I also consider correcting the field where it is assigned, or writing the default back into it. The first would leave the detector exposed to any other writer of a public static field. The second would quietly alter a value that other code may read. Checking at the moment of arming covers every writer and leaves the setting as it was given. The conversion goes into a small static method, toCountdownMillis, which takes the seconds and multiplies with 1000L, so that the rule sits in one place and needs no Android object to exercise.

The large values need no cap. Once the product is a long, even Integer.MAX_VALUE seconds is 2147483647000 ms, which the constructor accepts and which is far from overflowing when the timer adds it to the clock. Choosing an upper limit would mean guessing what is reasonable, and a value that is merely long is still a valid request.

The flag order deserves fixing by itself, even though toCountdownMillis never returns a non-positive length. I split construction from start: the timer is built, running becomes true, and then timer.start() is called. If onFinish() ever runs inside start(), its clearing now comes last and stands. I keep the assignment after the constructor and not before it, because building a CountDownTimer on a thread without a Looper can throw, and a flag set earlier would stay true with no timer behind it.

One smaller thing follows from reading the setting once. The finish message computes notInMotionSeconds * 1000 again when the countdown ends, so if a new session value arrives during the wait it reports a length that was never used. Capturing countdownMillis in a final local lets the message print what was armed. For 300 it still reads 300000, as the concatenation of a long looks the same as that of an int. I also log when a configured value is refused, since otherwise a bad setting would be masked by behaviour that looks normal.

Taking two inputs through both versions: with 0, the constructor today receives 0, the finish message says 0 straight away, and running ends up true; afterwards the constructor receives 300000, running is true while the countdown is really pending, and it goes false when the countdown finishes. With 120, the constructor receives 120000 in both versions, and no extra message is written. Callers are unaffected in how they use the class: the constructor ProjectHandler uses and the type and name of notInMotionSeconds stay as they are.

A test should pin the conversion at its edges: 300 gives 300000, 1 gives 1000, 0 and -1 both give 300000, 2147483 gives 2147483000 and 2147484 gives 2147484000, with no wrap between those last two. On a device or with a simulated Looper, a further test should set the field to 0, call startDetection, and check that running is true and the finish handler has not yet run; then let 300 seconds pass, check that running is false, and confirm that a second startDetection arms again.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-shot countdown of notInMotionSeconds. When it ends, it drops GPS accuracy back to the
+ * Runs a one-shot countdown of notInMotionSeconds, or of the default length if that setting is
+ * zero or negative. When it ends, it drops GPS accuracy back to the
  * default and resets travel mode if no location is known or the last speed is below the mph
  * threshold. The running flag stops a second countdown from being armed while one is pending.
  * stopDetection cancels the countdown and clears the flag.
@@ -20,7 +21,15 @@
 	Context context;
 	final int sampleCount = 10;
 
-	public static int notInMotionSeconds = 300;
+	/** countdown length in seconds that is used when notInMotionSeconds is not positive
+	 * 
+	 */
+	private static final int defaultNotInMotionSeconds = 300;
+
+	/** configured countdown length in seconds, read each time a countdown is armed.
+	 * It can be overwritten from outside with any value, so it is checked before use.
+	 */
+	public static int notInMotionSeconds = defaultNotInMotionSeconds;
 
 	public NotInMotionDetector(Context context) {
 		this.context = context;
@@ -30,7 +39,9 @@
 	CountDownTimer timer;
 	public boolean running = false;
 
-	/** if not in motion when the timer finishes, reset GPS accuracy and travel mode
+	/** if not in motion when the timer finishes, reset GPS accuracy and travel mode.
+	 * A configured length of zero or less is replaced by the default length, so the check never
+	 * happens without a wait before it.
 	 * 
 	 */
 	public void startDetection() {
@@ -38,17 +49,27 @@
 
 			AppUtility.logChunked("GpsAccuracyChange","startNotInMotionDetectionLoader");
 
+			// The setting is read once, so that the length armed here is also the one reported at
+			// the end, even if the setting changes while the countdown is pending.
+			final int configuredSeconds = notInMotionSeconds;
+			final long countdownMillis = toCountdownMillis(configuredSeconds);
+			if (configuredSeconds <= 0) {
+				AppUtility.logDebug(false, context,
+						"notInMotionSeconds " + configuredSeconds
+								+ " is not positive, using " + countdownMillis + " ms");
+			}
+
 			// With the default 300 seconds this counts 300000 ms with 1-second ticks that do
 			// nothing. CountDownTimer posts its callbacks through a Handler, so the starting
 			// thread needs a Looper.
-			timer = new CountDownTimer(notInMotionSeconds * 1000, 1000) {
+			timer = new CountDownTimer(countdownMillis, 1000) {
 				public void onTick(long millisUntilFinished) {
 				}
 
 				public void onFinish() {
 					AppUtility.logDebug(true, context,
 							"NOT_IN_MOTION_DETECTION_TIME finished "
-									+ notInMotionSeconds * 1000);
+									+ countdownMillis);
 					AppUtility.logChunked("GpsAccuracyChange","startNotInMotionDetectionLoader finished");
 
 					Location location = AppState.currentLocation;
@@ -84,12 +105,31 @@
 					// fired.
 					running = false;
 				}
-			}.start();
+			};
+
+			// The flag is set before the start, because CountDownTimer calls onFinish from inside
+			// start when there is nothing to count. Set afterwards, it would undo the clearing done
+			// in onFinish and block every later countdown.
 			running = true;
+			timer.start();
 
 			AppUtility.logDebug(false, context,
 					"notInMotionDetectionLoader started");
 		}
+	}
+
+	/** converts a configured number of seconds to the countdown length in milliseconds.
+	 * Zero and negative values would make the countdown finish at once, so they give the default
+	 * length instead.
+	 */
+	static long toCountdownMillis(int seconds) {
+		if (seconds <= 0) {
+			return defaultNotInMotionSeconds * 1000L;
+		}
+
+		// Multiplied as long, because an int product overflows above 2147483 seconds and would
+		// turn a long wait into a negative or a very short one.
+		return seconds * 1000L;
 	}
 
 	public void stopDetection() {
